Image and video loads in the media picker can finish out of order. When the screen asks for images and then for videos (or the other way round), both loads run at the same time and write into the same result. Whichever finishes last decides what is shown, so the list can end up holding images while videos were asked for, and the loading state can flash back after the list has arrived. The result should always belong to the most recent request, with its loading and success states arriving in the order the requests were made.

Today `getImagesMediaStore` and `getVideosMediaStore` each launch a fresh coroutine with `CoroutineStart.DEFAULT` on `Dispatchers.getIO()` and keep no handle to it. Both loaders post a `DataResource.Loading` and then a `DataResource.Success` into the shared `mediaResult`. The comment above the image loader admits that "whichever posts last wins". Because nothing ties the two launches together, two requests made back to back run at the same time on the IO pool. Their four posts can interleave, though each load still posts its Loading before its Success.

Take a concrete case: images are requested, and while that query is still walking the media store, videos are requested. Under the present lines the video load may finish first and post Success with the video list. Then the slower image load posts its Success, and `mediaResult` ends up holding images while the screen is in video mode. A milder form of the same thing: the second load's `Loading(0)` can land after the first load's Success, so a finished list flips back to a spinner. The screen code reads `mediaResult.getValue()` and indexes it with `scanStage`, so a list of the wrong kind or length there is more than a cosmetic problem.

The fix I want is ordering. Each new load waits until the one before it has completed, so the last request posts last. I keep the most recent `Job` in a private field. When a new load is requested and that job is still running, I launch the new loader with `CoroutineStart.LAZY` in the same view-model scope and on the same dispatcher. Then I register an `invokeOnCompletion` handler on the previous job that calls `start()` on the new one. If there is no previous job, or it has already completed, the new load launches with `DEFAULT` exactly as today. Both public methods pass their loader to this one helper, so their signatures and what callers get stay unchanged.

I considered cancelling the earlier job instead. The code suggests that route, since the view-model scope already cancels loads when cleared. It does not solve the problem on its own. A loader that queries the media store and then posts, without passing a suspension point in between, runs to the end after being cancelled and still posts its stale list. Cancellation also interacts badly with queuing. With loads A running, B queued lazily behind A, and C arriving, cancelling B completes it at once because it never started. That would fire B's completion handler, start C while A is still running, and bring the race back. Waiting without cancelling costs one possibly wasted load per quick switch, but the order is guaranteed whatever the loaders do inside.

Chains of requests work naturally. A, then B, then C gives B waiting on A and C waiting on B, and they post in that order. If the view model is cleared mid-chain, the scope cancels the running job and the lazy ones. The completion handler then calls `start()` on an already cancelled job, which does nothing, so no load begins after clearing. The handler runs on whatever thread completes the previous job. It only touches the `next` job it captured, and the field is written only from the requesting call, which comes from the screen on the main thread.

The new code needs `Job`, `CoroutineScope`, `Continuation`, `Unit`, `Function1` and `Function2` imported from the coroutine and Kotlin libraries the file already depends on. The helper's parameter type matches the block type that `BuildersKt.launch` already accepts the loaders as. I write the completion handler as an anonymous class, to match the `CountDownTimer` in the constructor. The comment above `getImagesMediaStore` becomes false and has to say that later requests wait for earlier ones. The class header still holds, since each load still runs in the view-model scope on IO and clearing still cancels it.

With the new lines, the example above goes like this. Images are requested and start at once. Videos are requested while images run, so the video job is created lazily and waits. Images post Loading and then Success. Only then do videos post Loading and Success, so `mediaResult` finishes on the video list. Requesting images alone behaves as before, since there is no earlier job to wait for.

A test should request images and then videos immediately, with the image loader made slow. It should assert that the final value of `mediaResult` is the video list and that the sequence of posted values never has an image Success after a video Loading. A second case should clear the view model while a load is queued and check that the queued loader never posts.

@@ -28,9 +28,15 @@
 
 import app.data.DataResource;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class FilesViewModel extends BaseViewModel {
 
@@ -43,6 +49,8 @@
     public final MutableLiveData<FileItem> _selectedFile;
     public final MutableLiveData selectedFileView;
     public final MutableLiveData<DataResource<List<FileItem>>> mediaResult;
+    /** The most recently requested media load; a newer load waits for it before it starts. */
+    private Job mediaLoadJob;
 
     public final CountDownTimer storagePollTimer;
     public int scanStage;
@@ -96,13 +104,32 @@
 
     /** Lists the device's photos, newest first, into mediaResult. */
     public void getImagesMediaStore(ImagesVideosActivity activity) {
-        // Both loaders write into the same mediaResult, so if image and video loads run back to
-        // back, whichever posts last wins.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ImagesMediaLoader(this, activity, null));
+        // Both loaders write into the same mediaResult, so a load requested while another is
+        // still running waits for it; the most recent request always posts last.
+        launchMediaLoad(new ImagesMediaLoader(this, activity, null));
     }
 
     /** Lists the device's videos, newest first, into mediaResult. */
     public void getVideosMediaStore(ImagesVideosActivity activity) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new VideosMediaLoader(this, activity, null));
+        launchMediaLoad(new VideosMediaLoader(this, activity, null));
+    }
+
+    /** Starts a loader once the previously requested load has completed, so results post in request order. */
+    private void launchMediaLoad(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> loader) {
+        Job previous = mediaLoadJob;
+        if (previous == null || previous.isCompleted()) {
+            mediaLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, loader);
+            return;
+        }
+        // If the scope is cancelled first, starting the cancelled job does nothing.
+        final Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.LAZY, loader);
+        previous.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public final Unit invoke(Throwable cause) {
+                next.start();
+                return Unit.INSTANCE;
+            }
+        });
+        mediaLoadJob = next;
     }
 }
